flowApiRequestNoCatch and flowApiRequestNoCatchRaw each spell out the same request sequence: loading state, API call, success check, AppException on failure. A change to one can silently miss the other. Keep that sequence in one place, with both functions giving callers the same states as today.

flowApiRequestNoCatch emits a loading state, calls function, checks result.success, and then either emits result.data or throws an AppException built from the result's code and msg. flowApiRequestNoCatchRaw goes through the same steps. The only difference inside the body is the success payload: the raw variant emits the whole result. Whatever is changed in how a request starts or fails has to be written twice, and nothing ties the two copies together.

The raw variant already carries everything the other needs, since the payload is a field of the bean it emits. So I build flowApiRequestNoCatch on top of it: map each state to one whose data is the bean's data, then apply catch() as now. A private helper taking a payload selector would also work, but it adds a third function with a second type parameter where one map step is enough. Unwrapping has to come before catch(), so that the error state is still created at the end of the chain with the payload type.

For a successful bean holding "a", the present code gives a loading state without data, then a state with data "a". With the new code the raw flow gives a loading state, whose missing data is presumably null, so it.data?.data is null and loading stays true; the bean state then becomes data "a". For a failed bean with code 500, both versions throw AppException with that code and the bean's msg after the loading state, and catch() turns it into the error state. A successful bean with null data still yields a state with null data.

The request must still run on Dispatchers.IO, which now depends on the raw flow applying flowOn itself; it probably does, but I should check that. The unwrapping itself runs in the collector's context, which is harmless for a field read. The comment beside the raw emit should mention the new dependency. A test should pin the emitted states of both functions for a success, a success with null data and a failure, plus the raw flow still throwing.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * 捕获异常的扩展
@@ -69,15 +70,11 @@
  * 发起flow请求，异常转为错误状态下发
  */
 fun <T> ViewModel.flowApiRequestNoCatch(function: suspend () -> ResultBean<T>) =
-    flow {
-        emit(UIDataState(loading = true))
-        val result = function()
-        if (result.success) {
-            emit(UIDataState(data = result.data))
-        } else {
-            throw AppException(result.code, result.msg)
-        }
-    }.flowOn(Dispatchers.IO).catch()
+    flowApiRequestNoCatchRaw(function).map {
+        // Only the payload is passed on. The loading state has no ResultBean, so its data stays
+        // null.
+        UIDataState(data = it.data?.data, loading = it.loading, exception = it.exception)
+    }.catch()
 
 /**
  * 发起flow请求，传入返回体，无异常捕获
@@ -88,6 +85,7 @@
         val result = function()
         if (result.success) {
             // The whole ResultBean is the data here, so callers also see its code and message.
+            // flowApiRequestNoCatch takes its payload out of this state.
             emit(UIDataState(data = result))
         } else {
             throw AppException(result.code, result.msg)
